When a pager has so many pages that its dot row would be wider than the screen, the dots shrink but the space around them does not, so they come out much smaller than they need to be and eventually disappear. The row should stay readable at any page count. Dots and their spacing should shrink together, and never below half size. If the row still cannot fit, show only the dots near the current page, and make it clear which side has more pages. Rows that already fit the screen must look exactly as they do now.

The row decides its dot size once, while it is being built. It multiplies the page count by the dot width plus padding on both sides, compares that with the screen width, and if the row is too wide it sets a ratio that aims at nine tenths of the screen. That ratio is then used for the width and height of each image, while the padding is set at full size just before.

The trouble is that an ImageView's width includes its padding. The total being scaled counts dot plus padding, but the scaled width is worked out from the dot alone, and the unscaled padding is then taken out of it. The picture therefore loses space twice, and the loss grows as the ratio falls.

The worked example in the comment shows the mild case. At density 3 on a 1080px screen, with 18dp coming to 54px, a dot takes 66px and 20 pages need 1320px. The ratio is about 0.736 and the view is 39px wide, but 12px of that is padding, so the picture gets only 27px across. The row ends up 780px wide when it was aiming for 972px.

The severe case comes from the same arithmetic. With 60 pages the ratio is about 0.245, the view is 13px wide and one pixel is left for the picture. With 70 pages the view is 11px wide, which is less than its own padding, so nothing is drawn. The indicator occupies a strip of the screen and tells the user nothing.

The first half of the answer is to scale the padding by the same ratio and make the view as wide as the scaled dot plus its scaled padding. For 20 pages that gives a 39px picture with 4px on either side, so 47px per dot and 940px for the row. That stays inside the 972px target, because truncating both numbers only ever rounds down. The height remains the scaled dot size, as it is today.

Proportional scaling alone isn't enough for long rows. Sixty dots squeezed into 972px would be about 13px each, which is roughly 4dp and hard to tell apart, let alone to pick the highlighted one from. So I want a floor on the ratio, and half size seems a sensible place for it: a 9dp dot is still clearly a dot. Once the floor applies the row can overflow again, and something has to give; that has to be the number of dots shown.

At the floor, the example screen has 27px dots with 3px on each side, 33px in all, and 29 of them fit in 972px. A pager with 29 pages still shows every dot, since its ratio is about 0.508. With 30 pages the ratio would be about 0.491, so the floor takes over and one dot is hidden. I cap the visible number at the page count because truncation at other densities could otherwise let it come out higher.

I considered letting the row scroll or wrapping it onto a second line. Scrolling needs a different container around the dots, which probably means touching the layout, and wrapping would change the height that the screens around it have allowed for. Keeping one child per page and hiding those outside a range leaves the index of each dot equal to its page, so the highlighting loop that looks children up by index keeps working untouched.

The visible range should move as little as possible. Centring it on the selection would be simpler, but then on a long pager the highlight would sit still in the middle while only the ends changed, and a swipe would hardly register. Instead the range stays put until the selection reaches an outermost dot, and then moves just far enough to leave one neighbour beyond it. With 60 pages and 29 visible, page index 27 leaves the range at 0 to 28, and index 28 moves it to 1 to 29. Index 59 is clamped so the range ends at 31 to 59.

A partial row could mislead someone into thinking they are near the end when they aren't. So the outermost visible dot is drawn at six tenths of its size whenever pages are hidden beyond it, and at full size when it is the real first or last page. I use the view's scale for this rather than its layout size, so the row keeps its width as dots take on or lose that role. Because the range always leaves a neighbour, the selected dot is never the reduced one.

Jumps need no separate handling. The home screen binds its pager with infinite scrolling, where a move from the last page back to the first is probably routine. From a range starting at 31, selecting index 0 puts the start at minus one, which the clamp turns into 0. Going from 0 to 59 lands on 31 in the same way.

One ordering detail matters. The selection method ignores positions at or beyond the page count, so if the pager's current item were out of range during the build, the range would never be applied and all the dots would stay visible at their larger minimum size, overflowing the screen. I therefore apply the range for the first page right after the dots are added and before the current item is highlighted. A valid current item then moves the range straight away.

Rows that fit must not change. When the total is within the screen width, the ratio stays at 1, the padding passes through as it is, the layout parameters keep wrapping their content, and the code that hides dots returns at once because the visible number equals the page count. Both screens that use this view pass the size of a list, and those lists are probably short, so most users will see no difference. The setter signatures are untouched. What a caller can notice is larger, more widely spaced dots in a shrunk row, and hidden dots once the floor applies.

A test should fix density 3 and a 1080px width, assuming 54px for 18dp. It should check that 16 pages, which need 1056px, keep wrapped sizes and 6px padding, that 20 pages give 47 by 39 views with 4px padding, and that 60 pages leave exactly 29 dots visible. For the last of these it should step through indices 27, 28 and 59, then jump to 0, checking the range each time and that only an end with hidden pages beyond it is reduced.

@@ -1,7 +1,9 @@
 /*
  * Row of dot images that tracks the selected page of either a ViewPager or a ViewPager2. A
  * setViewPager overload stores the pager and page count, then buildCircles adds one dot per page,
- * shrinks them all when the row would be wider than the screen, and highlights the current page. A
+ * shrinks them all when the row would be wider than the screen, and highlights the current page.
+ * Dots stop shrinking at half size; a row that is still too long then shows only the dots near the
+ * current page, with a smaller dot at each end that has more pages beyond it. A
  * page listener then calls setIndicator on every page change. Only the first call of each overload
  * binds, and the type attribute decides the highlight colour.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
 
 public class CustomPagerIndicator extends LinearLayout {
 
+    /**
+     * Smallest scale for the dots; a row that overflows even at this scale hides some of them.
+     */
+    private static final float MIN_RATIO = .5f;
+    /**
+     * Extra scale for the outermost visible dot on a side where more pages are hidden.
+     */
+    private static final float EDGE_DOT_SCALE = .6f;
+
     private ViewPager mViewPager = null;
     private ViewPager2 mViewPager2 = null;
 
@@ -36,9 +48,18 @@
 
     private int pageCount = 0;
     /**
-     * Scale applied to every dot; it stays 1 unless the row overflows the screen width.
+     * Scale applied to every dot and its padding; it stays 1 unless the row overflows the screen
+     * width, and never drops below MIN_RATIO.
      */
     private float ratio = 1;
+    /**
+     * Number of dots shown at once; equal to pageCount unless the row overflows at MIN_RATIO.
+     */
+    private int visibleCount = 0;
+    /**
+     * Index of the first dot shown; it stays 0 while every dot is visible.
+     */
+    private int firstVisible = 0;
 
     public CustomPagerIndicator(Context context) {
         super(context);
@@ -123,11 +144,23 @@
         int indicatorWidthPx = (int) Utility.getPixelFromDp(18, context);
         int fullWidth = pageCount * (indicatorWidthPx + (padding * 2));
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
+        int dotSizePx = indicatorWidthPx;
+        int dotPaddingPx = padding;
+        visibleCount = pageCount;
         // Worked example at density 3 on a 1080px screen, if 18dp comes to 54px: each dot takes 54
         // + 12 = 66px, so 20 pages need 1320px. The ratio becomes 972 / 1320 ≈ 0.736, and each dot
-        // is drawn at 39px.
+        // is drawn at 39px with 4px on either side, which makes a row of 940px.
+        // 60 pages would need a ratio of about 0.245, so they stop at MIN_RATIO: each dot takes 27
+        // + 6 = 33px, and 29 of them are shown at once.
         if (fullWidth > deviceWidth) {
-            ratio = (deviceWidth * .9f) / fullWidth;
+            float rowWidth = deviceWidth * .9f;
+            ratio = Math.max(MIN_RATIO, rowWidth / fullWidth);
+            dotSizePx = (int) (indicatorWidthPx * ratio);
+            dotPaddingPx = (int) (padding * ratio);
+            if (ratio == MIN_RATIO) {
+                int dotsThatFit = (int) (rowWidth / (dotSizePx + dotPaddingPx * 2));
+                visibleCount = Math.min(pageCount, dotsThatFit);
+            }
         }
         for (int index = 0; index < pageCount; index++) {
             ImageView imageView = new ImageView(context);
@@ -135,14 +168,18 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
             imageView.setAdjustViewBounds(true);
-            imageView.setPadding(padding, 0, padding, 0);
+            imageView.setPadding(dotPaddingPx, 0, dotPaddingPx, 0);
             if (ratio != 1) {
-                // Only the width and height shrink; the padding stays at full size.
-                imageView.getLayoutParams().width = (int) (indicatorWidthPx * ratio);
-                imageView.getLayoutParams().height = (int) (indicatorWidthPx * ratio);
+                // The view's width includes its padding, so the padding is added to the dot size
+                // to keep the image itself from being squeezed.
+                imageView.getLayoutParams().width = dotSizePx + dotPaddingPx * 2;
+                imageView.getLayoutParams().height = dotSizePx;
             }
             pageIndicator.addView(imageView);
         }
+        // Limits the row first, because setIndicator ignores a current item beyond pageCount and
+        // would then leave every dot visible.
+        showDotsAround(0);
         // Starts from the pager's current item so the highlight is right before any page change
         // arrives.
         if (mViewPager != null) {
@@ -152,9 +189,41 @@
         }
     }
 
+    /**
+     * Shows the run of dots that contains the selected one and hides the rest. Does nothing when
+     * all dots fit in the row.
+     */
+    private void showDotsAround(int selection) {
+        if (visibleCount >= pageCount) {
+            return;
+        }
+        // The run moves only when the selection reaches one of its outermost dots, and then just
+        // far enough to leave one neighbour visible beyond the selected dot.
+        if (selection <= firstVisible) {
+            firstVisible = selection - 1;
+        } else if (selection >= firstVisible + visibleCount - 1) {
+            firstVisible = selection - visibleCount + 2;
+        }
+        // The first and last pages have no neighbour on one side, so the run stops at the ends.
+        firstVisible = Math.max(0, Math.min(firstVisible, pageCount - visibleCount));
+        int lastVisible = firstVisible + visibleCount - 1;
+        for (int index = 0; index < pageCount; index++) {
+            View dot = pageIndicator.getChildAt(index);
+            boolean isVisible = index >= firstVisible && index <= lastVisible;
+            dot.setVisibility(isVisible ? VISIBLE : GONE);
+            // A smaller dot at an end of the run hints that more pages follow on that side.
+            boolean hasMoreBefore = index == firstVisible && firstVisible > 0;
+            boolean hasMoreAfter = index == lastVisible && lastVisible < pageCount - 1;
+            float scale = hasMoreBefore || hasMoreAfter ? EDGE_DOT_SCALE : 1;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
     private void setIndicator(int selection) {
         // Positions at or beyond pageCount leave every dot unchanged.
         if (selection < pageCount) {
+            showDotsAround(selection);
             Context context = getContext();
             for (int index = 0; index < pageCount; index++) {
                 ImageView imageView = (ImageView) pageIndicator.getChildAt(index);
